The launch ad tests press skip only once, half a second in, while the button still shows three seconds. A skip at two seconds or in the final second could open the main screen twice unnoticed. When the countdown runs out by itself, nothing confirms that the main screen opens only once, or that the ad stays up until then. The no-ad launch is checked at the tail of the skip test, so a skip failure hides it. Please cover skipping at every countdown step and the single opening after the countdown, and make the no-ad launch report separately.

The countdown test follows the label through "跳过3s", "跳过2s" and "跳过1s", then lets one more second pass and expects MainActivity and a finishing screen. The second test waits 500 ms, presses skip, expects MainActivity, runs 3000 ms further and expects nothing else to start. It then removes the type-21 banners and checks that the launch goes straight to MainActivity. Those checks are sound, but they cover less than the header comment promises.

The first gap is the moment of the skip. The header says that pressing skip opens MainActivity at once and that the countdown does not open it a second time, with no limit on when the press happens. Only the press at 500 ms is tried. The press most likely to collide with the end of the countdown is the one in the last second, when the next thing due is the opening of MainActivity itself, and that one is never made.

The second gap is at the natural end. getNextStartedActivity hands back one started intent and takes it off the queue, and the countdown test calls it once after the last advance and stops. Suppose the screen started MainActivity at the end and again a second later. Under the present lines the first intent matches, isFinishing is true, and the test passes. With another 3000 ms run afterwards and a null expected, the second intent turns up and the test fails.

The third gap is what holds at 2.5 s. The present checks there are only the label and that nothing has started. If the ad finished itself on reaching "跳过1s" but opened MainActivity a second later, the user would see the ad vanish early, yet every present assertion would still hold: null at 2.5 s, MainActivity at 3.5 s, finishing at the end. Asserting that the screen is not finishing at 2.5 s catches exactly that. It also gives the closing assertTrue some weight, because it then marks a change that happens in the last step.

For the skips I want one shared body that takes the waiting time and the expected label, with a separate test for each step. A loop over the three times inside one test would be shorter, but the first failure would hide the later steps, and the report would not say which second broke. Separate tests also let setUp and tearDown give each skip its own session, so no countdown from an earlier ad is alive when the next one is measured. The times 500, 1500 and 2500 are the same points at which the countdown test already reads its labels.

Checking the label before pressing matters, because it ties each press to the step it claims to cover. With 2500 and "跳过1s", a change to the length of the countdown fails on the label instead of quietly moving the press into another second. I also want nothing to have started before the press. Without that, an opening caused by the countdown could be credited to the click. So for the last step the sequence is: advance 2500 ms, read "跳过1s", find no started intent, press, find MainActivity, advance 3000 ms, find none.

Moving the clock by 2500 ms in one call is safe for this purpose. The comment in advance says that it runs each task that falls due in the span, so the earlier ticks happen on the way and the label ends where three smaller steps would leave it. The 3000 ms after the press is the figure the present skip test uses. From 500 ms it reaches 3.5 s, the point where the countdown test expects MainActivity, and from the later presses it goes well beyond that.

The no-ad launch deserves its own test because it has nothing to do with skipping. Today it sits behind the skip assertions, so it never runs if one of them fails. I keep the order in which a launch with the banner comes first and a launch without it follows in the same session, and I now assert that the first really leads to BannerActivity. That makes the removal the only difference between the two launches.

There is a small weakness in the removal too. removeIf reports whether it removed anything, and the present line ignores the answer. Asserting it means the preparation has to do something, so the test cannot pass merely because the backend had no such banner to begin with. The records are probably an ordinary collection, given that both stream and removeIf are called on them, so the boolean result should be there to use.

The comparison of a started intent with an activity class is written out several times, and each copy would end in a bare null pointer error if nothing had started. Since I need it in more places, I put it in one helper that first asserts the intent is not null and names the activity it expected. Showing the ad and checking that nothing more starts become helpers as well, so both the natural end and the skips apply the same rule for opening once.

One thing I leave out is whether the ad is finishing after a skip. The header claims that only for the countdown, and the present skip test does not assert it. It is probably true, but BannerActivity still has to be checked before a test insists on it. For the same reason I do not press skip twice or press it after the countdown has ended, because nothing in these tests says what should happen then.

No existing expectation is weakened: the labels, the null at 2.5 s, MainActivity after the last second, the finishing screen and the quiet 3000 ms after a skip all stay. The header comment has to keep up, so it should say that the countdown opens MainActivity once and that skipping is covered with three, two or one seconds left.

@@ -1,15 +1,16 @@
 /*
  * Checks the launch ad path. LoadActivity.checkBanner leads to BannerActivity carrying the
  * backend's type-21 banner, whose skip button counts down three, two and one seconds and then
- * opens MainActivity and finishes. Pressing skip opens MainActivity at once, and the countdown
- * does not open it a second time. With no type-21 banner, checkBanner goes straight to
- * MainActivity. Time moves with idleFor on the paused main looper instead of sleeping, so each
- * countdown step is exact.
+ * opens MainActivity once and finishes. Pressing skip with three, two or one seconds left opens
+ * MainActivity at once, and the countdown does not open it a second time. With no type-21
+ * banner, checkBanner goes straight to MainActivity. Time moves with idleFor on the paused main
+ * looper instead of sleeping, so each countdown step is exact.
  */
 package com.elnolin.org.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,34 @@
         return next[0];
     }
 
+    private static BannerActivity show(Intent ad) {
+        return Robolectric.buildActivity(BannerActivity.class, ad).setup().get();
+    }
+
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("nothing started instead of " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Runs past a whole countdown; call it once the expected start has been taken. */
+    private static void assertNothingMoreStarts(BannerActivity shown) {
+        advance(3000);
+        assertNull(shadowOf(shown).getNextStartedActivity());
+    }
+
+    /** Presses skip after millis, when the button must read label, and expects one start. */
+    private void assertSkipOpensMainOnce(long millis, String label) throws Exception {
+        BannerActivity shown = show(afterCheckBanner());
+        advance(millis);
+        Button skip = shown.findViewById(R.id.exit);
+        assertEquals(label, skip.getText().toString());
+        // Nothing has started before the press, so what follows comes from the press itself.
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        skip.performClick();
+        assertOpens(MainActivity.class, shadowOf(shown).getNextStartedActivity());
+        assertNothingMoreStarts(shown);
+    }
+
     private static void advance(long millis) {
         // Moves the main looper's clock forward by millis and runs each task that falls due in
         // that span.
@@ -63,13 +92,13 @@
     @Test
     public void adCountsDownFromThreeSecondsThenOpensMain() throws Exception {
         Intent ad = afterCheckBanner();
-        assertEquals(BannerActivity.class.getName(), ad.getComponent().getClassName());
+        assertOpens(BannerActivity.class, ad);
         BannerModel banner = ad.getParcelableExtra("bannerModel");
         // Backend record numbers are Longs, so the type is compared with 21L.
         assertEquals(session.server.records("banners").stream().filter(b -> b.get("type").equals(21L))
                 .findFirst().get().get("image"), banner.image);
 
-        BannerActivity shown = Robolectric.buildActivity(BannerActivity.class, ad).setup().get();
+        BannerActivity shown = show(ad);
         Button skip = shown.findViewById(R.id.exit);
         advance(500);
         // By 500 ms the first tick shows three seconds; each further 1000 ms takes one off.
@@ -78,27 +107,39 @@
         assertEquals("跳过2s", skip.getText().toString());
         advance(1000);
         assertEquals("跳过1s", skip.getText().toString());
-        // At 2.5 s nothing has started yet; the next second, 3.5 s in all, opens MainActivity.
+        // At 2.5 s nothing has started and the ad is still up; the next second, 3.5 s in all,
+        // opens MainActivity.
         assertNull(shadowOf(shown).getNextStartedActivity());
+        assertFalse(shown.isFinishing());
         advance(1000);
-        assertEquals(MainActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(shown).getNextStartedActivity());
         assertTrue(shown.isFinishing());
+        assertNothingMoreStarts(shown);
     }
 
     @Test
-    public void skipOpensMainOnceAndNoAdGoesStraightToMain() throws Exception {
-        Intent ad = afterCheckBanner();
-        BannerActivity shown = Robolectric.buildActivity(BannerActivity.class, ad).setup().get();
-        advance(500);
-        shown.findViewById(R.id.exit).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
-        // Running past the whole countdown starts nothing more, so the skip stopped the timer.
-        advance(3000);
-        assertNull(shadowOf(shown).getNextStartedActivity());
+    public void skipAtThreeSecondsOpensMainOnce() throws Exception {
+        assertSkipOpensMainOnce(500, "跳过3s");
+    }
+
+    @Test
+    public void skipAtTwoSecondsOpensMainOnce() throws Exception {
+        assertSkipOpensMainOnce(1500, "跳过2s");
+    }
+
+    @Test
+    public void skipAtOneSecondOpensMainOnce() throws Exception {
+        // The opening of MainActivity is the countdown's next step here.
+        assertSkipOpensMainOnce(2500, "跳过1s");
+    }
+
+    @Test
+    public void noAdGoesStraightToMain() throws Exception {
+        // With the banner in place the launch leads to the ad, so only its removal differs below.
+        assertOpens(BannerActivity.class, afterCheckBanner());
 
         // With no type-21 banner left, checkBanner has no ad to show.
-        session.server.records("banners").removeIf(b -> b.get("type").equals(21L));
-        Intent next = afterCheckBanner();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(session.server.records("banners").removeIf(b -> b.get("type").equals(21L)));
+        assertOpens(MainActivity.class, afterCheckBanner());
     }
 }
